In the presence consumer, the scene check is hard to follow: a variable named sceneType holds a Boolean, and a second check inside it can never fail. Make the friend-or-other decision read as one plain choice, so maintainers can trust it, with unchanged behaviour.

The consumer normalises status.sceneType with trim and uppercase, compares the result with LDOnlineSceneType.FRIEND.value, and stores the answer in sceneType. That name suggests a scene, but the value is a Boolean. Inside if (sceneType), isValid comes from a when whose subject is the constant LDOnlineSceneType.FRIEND and whose only branch is that same constant. It is therefore always true, and if (isValid) filters nothing. A reader has to work this out before seeing that there are only two outcomes: handle a friend push, or log a warning and drop it.

I want a single when on the normalised string, with LDOnlineSceneType.FRIEND.value as one branch and else as the other. Removing only isValid and keeping the if/else would also work, but the when puts the matched value directly beside the code that handles it, and a further scene could become another branch. It also keeps the same nesting depth, so the friend handling can stay exactly as it is. One thing is lost: the old when has no else, so a new enum entry would probably break compilation there. That is a poor safeguard, since its subject never depends on the incoming push, and an unhandled scene still reaches the warning.

Assuming FRIEND.value is "FRIEND", which still has to be checked, a sceneType of " friend " normalises to "FRIEND". Today sceneType and isValid are then both true and the status is stored; with the when, the first branch matches and the same code runs. A sceneType of "room" normalises to "ROOM", so today the else block logs the warning, and the new else branch does the same. The message must keep printing the raw status.sceneType, not the normalised form.

No signature changes, so InitRegistry, which lists LDProtoOnlineEventManager, is unaffected. The comment about trimming and upper-casing stays true above the when. A test should pin down that a padded lower-case friend scene updates the store, and that an empty or unknown scene leaves it untouched.

@@ -73,12 +73,8 @@
                 val userId = status.userId.trim().takeIf { it.isNotEmpty() } ?: continue
                 // The comparison trims and upper-cases first, so a padded lower-case scene name
                 // matches when its upper-cased form equals FRIEND.value.
-                val sceneType = status.sceneType.trim().uppercase() == LDOnlineSceneType.FRIEND.value
-                if (sceneType) {
-                    val isValid = when (LDOnlineSceneType.FRIEND) {
-                        LDOnlineSceneType.FRIEND -> true
-                    }
-                    if (isValid) {
+                when (status.sceneType.trim().uppercase()) {
+                    LDOnlineSceneType.FRIEND.value -> {
                         // Optional fields are normalised before storage: a blank device, a ttl or
                         // lastSeen of zero or less, and a null room list become null, null, null
                         // and an empty list. For example, ttl 0 is stored as null.
@@ -102,10 +98,11 @@
                         }
                         Logger.debug("ProtoOnlineEvtMgr", "presence updated userId=$userId scope=${OnlineScope.DEFAULT.sceneType.value}/${OnlineScope.DEFAULT.sceneId} online=${status.online} " + "visible=${status.visible}")
                     }
-                } else {
-                    // Pushes for any other scene are logged and dropped without touching the
-                    // store.
-                    Logger.warn("ProtoOnlineEvtMgr", "ignore online push with unknown sceneType=${status.sceneType}", null)
+                    else -> {
+                        // Pushes for any other scene are logged and dropped without touching the
+                        // store.
+                        Logger.warn("ProtoOnlineEvtMgr", "ignore online push with unknown sceneType=${status.sceneType}", null)
+                    }
                 }
             }
         }
